Stored date strings are read by `toCalendar(String, Calendar)`, which only checks their shape and then hands the numbers to the calendar. An impossible date such as "2024-02-30" quietly becomes 1 March, and "25:70" spills into the next day. If the calendar was left strict by the numeric overload, the same string throws on the next `get` instead. `dateformat(String)` also writes such dates back in normalised form. Impossible dates or times should be treated like unset ones and never stored or applied, whatever state the calendar was in.

The class stores dates as "yyyy-MM-dd" strings and times as "HH:mm", and it converts between those strings and `Calendar` objects. The numeric overload `toCalendar(int, int, int, Calendar)` is deliberately strict. It calls `cal.setLenient(false)`, and its comment says a day that does not exist in the month makes the next `get` throw. The string overload has no such check. It matches the trimmed input against "\\d+-\\d+-\\d+( \\d+:\\d+(:\\d+)?)?", returns the calendar untouched if the input does not match, and otherwise calls `cal.clear()` and `cal.set(...)` with whatever numbers it parsed.

Because `clear()` does not reset leniency, the string overload behaves the way the calendar's current mode dictates. A fresh calendar from `Calendar.getInstance()` is lenient, so "2024-02-30" lands on 2024-03-01 00:00. "2024-04-05 24:00" lands on 2024-04-06 00:00. "2024-13-01" becomes January of the following year. Nothing tells the caller that the stored string was nonsense, and the wrong day shows up in the week or edit screen.

If the same calendar was earlier passed through the numeric overload, it is still non-lenient, and the identical string makes the next `get` throw instead. One input therefore gives two unrelated outcomes depending on what happened to the calendar before. That is the real defect. The method has a documented answer for "this is not a date", which is to return `cal` as it is, the way an unset "" is handled. It has no answer for "this looks like a date but is not one".

There is a second small hole in the same method. `\\d+` allows any number of digits, so a string such as "2024-01-99999999999" passes the pattern, and `Integer.parseInt` then throws `NumberFormatException` out of a method whose contract is to hand back the calendar for anything that is not a date.

On the writing side, `dateformat(String)` pads "2024-2-30" to "2024-02-30" without complaint. This is how an impossible date reaches storage in the first place. Its numeric sibling `dateformat(int, int, int)` is used heavily to build lookup keys from loop counters and picker values, so I leave that one alone. The string version is the normalising entry point for text, and it is the right place to refuse.

My approach is to validate explicitly instead of toggling leniency. One alternative the code suggests is to call `setLenient(false)` in the string overload as well and catch the exception. But `set` itself does not throw; the failure only surfaces on the first computing call. That means I would have to force a `get` inside the method, catch `IllegalArgumentException`, and restore the previous leniency. It also permanently changes the caller's calendar mode, which is exactly the kind of hidden state this bug comes from. The opposite alternative, forcing `setLenient(true)`, would make the behaviour consistent but consistently wrong, because it always rolls over.

I will add a private `isValidDate(year, month, day, base)`. It rejects a year below 1, a month outside 1 to 12 and a day below 1. For the upper bound on the day, it clones `base`, clears the clone, makes the clone lenient, sets the first of the month on it and compares `day` against `getActualMaximum(Calendar.DAY_OF_MONTH)`. I use a clone rather than my own leap-year arithmetic so that the month length comes from the same calendar system the caller will set. The caller's calendar is never touched, including its leniency. A private `isValidTime` checks hour 0 to 23 and minute and second 0 to 59.

In `toCalendar(String, Calendar)` I parse year, month and day into locals once. Then, after the optional time part is read, the method returns `cal` unchanged unless both checks pass. Only then does it clear and set. With validated values, a non-lenient calendar no longer throws either, so the outcome no longer depends on history. I also tighten the pattern to at most four digits for the year and two for every other field. That removes the overflow, and nothing this class writes ever exceeds those widths, since `pad` and `dateformat(int, int, int)` produce two-digit fields for realistic values. A year with five digits or a zero-padded three-digit month now counts as "not a date" and leaves the calendar alone, which matches how the method already treats unparseable input. The Javadoc gains a sentence saying that impossible dates and times are returned unchanged, and the inline comment at the check says the same.

For `dateformat(String)` I keep the existing parsing order. A missing field still throws `ArrayIndexOutOfBoundsException`, and non-numeric text still throws `NumberFormatException`, so existing handlers keep working. After parsing, if `isValidDate` rejects the values, using `Calendar.getInstance()` as the base, it throws `IllegalArgumentException` with the offending string. The Javadoc gets an `@throws` line. Throwing is the only honest option here: the method returns a `String`, and returning the input unchanged would still store the bad date.

Some edge cases behave as follows. "2024-02-29" is valid because 2024 is a leap year, and the result is exactly what the method gives today. "2023-02-29" was March 1 and is now left unchanged. "2024-04-31" is rejected because `getActualMaximum` gives 30 for April. "23:59:59" passes. "24:00" is rejected even though some apps use it as end of day; in this method it used to silently mean the next day, so refusing it is consistent with the goal. A valid local time inside a daylight-saving gap still shifts under a lenient calendar. That is a time-zone effect rather than an impossible value, and I leave it alone. Whitespace handling is unchanged, because both `matches` and `split` still work on `hiduke.trim()`.

As for callers, `WeekActivity` and `TodoEditActivity` pass stored strings to the string overload and already cope with "" by receiving their calendar back, so an impossible date now follows the same path. The numeric overload, `getHour12`, `timeFormat`, `checkNum` and the currency helpers are untouched, and every call made today with a real date gets the same calendar as before.

Tests should pin several things down. "2024-02-30", "2024-13-01", "2024-04-05 24:00" and "2024-04-05 10:60" must each return the passed calendar with its time in milliseconds unchanged, both for a fresh lenient calendar and for one previously run through the numeric overload. "2024-02-29 23:59:59" must still set exactly that instant. An over-long digit string must come back unchanged instead of throwing. `dateformat("2024-2-30")` must throw `IllegalArgumentException`, while `dateformat("2024-2-9")` still gives "2024-02-09".

@@ -39,10 +39,17 @@
 	 * 日付文字列をそろえる
 	 * @param hiduke y-M-d（ゼロ埋めなしも可）
 	 * @return yyyy-MM-dd
+	 * @throws IllegalArgumentException 実在しない日付（2月30日、13月など）
 	 */
 	public static String dateformat(String hiduke) {
 		String[] ymd = hiduke.split("-");
-		return dateformat(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+		int year = Integer.parseInt(ymd[0]);
+		int month = Integer.parseInt(ymd[1]);
+		int day = Integer.parseInt(ymd[2]);
+		if (!isValidDate(year, month, day, Calendar.getInstance())) {
+			throw new IllegalArgumentException("invalid date: " + hiduke);
+		}
+		return dateformat(year, month, day);
 	}
 
 	/**
@@ -64,15 +71,21 @@
 
 	/**
 	 * 日付文字列をカレンダーに設定
+	 *
+	 * 日付でない文字列や実在しない日時（2月30日、25時など）は、繰り越さずに cal をそのまま返す。
+	 * cal の lenient の設定は変更しない。
 	 * @param hiduke yyyy-MM-dd または yyyy-MM-dd HH:mm:ss（時刻がなければ 0:00）
 	 * @param cal 設定するカレンダー
 	 * @return cal
 	 */
 	public static Calendar toCalendar(String hiduke, Calendar cal) {
 		// 日付でない文字列（未設定の "" など）はそのまま返す
-		if (!hiduke.trim().matches("\\d+-\\d+-\\d+( \\d+:\\d+(:\\d+)?)?")) return cal;
+		if (!hiduke.trim().matches("\\d{1,4}-\\d{1,2}-\\d{1,2}( \\d{1,2}:\\d{1,2}(:\\d{1,2})?)?")) return cal;
 		String[] datetime = hiduke.trim().split(" ");
 		String[] ymd = datetime[0].split("-");
+		int year = Integer.parseInt(ymd[0]);
+		int month = Integer.parseInt(ymd[1]);
+		int day = Integer.parseInt(ymd[2]);
 		int hour = 0;
 		int minute = 0;
 		int second = 0;
@@ -82,9 +95,10 @@
 			minute = Integer.parseInt(hms[1]);
 			if (hms.length > 2) second = Integer.parseInt(hms[2]);
 		}
+		// 実在しない日時（2月30日、25時など）も繰り越さずにそのまま返す
+		if (!isValidDate(year, month, day, cal) || !isValidTime(hour, minute, second)) return cal;
 		cal.clear();
-		cal.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]),
-				hour, minute, second);
+		cal.set(year, month - 1, day, hour, minute, second);
 		return cal;
 	}
 
@@ -144,4 +158,32 @@
 		nf.setMaximumFractionDigits(value.scale());
 		return nf.format(value);
 	}
+
+	/**
+	 * 実在する日付か
+	 * @param year 年
+	 * @param month 月（1～12）
+	 * @param day 日
+	 * @param base 暦の種類を決めるカレンダー（変更しない）
+	 * @return true=実在する日付
+	 */
+	private static boolean isValidDate(int year, int month, int day, Calendar base) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+		Calendar work = (Calendar) base.clone();
+		work.clear();
+		work.setLenient(true);
+		work.set(year, month - 1, 1);
+		return day <= work.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 時刻の範囲チェック
+	 * @param hour 時（0～23）
+	 * @param minute 分（0～59）
+	 * @param second 秒（0～59）
+	 * @return true=範囲内
+	 */
+	private static boolean isValidTime(int hour, int minute, int second) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+	}
 }
